The activation controller factory takes all eighteen providers untyped, so nothing ties a provider to the constructor argument it is meant to supply. Swapping two adjacent providers, or binding one to the wrong object, compiles cleanly. The mistake only shows up as a ClassCastException inside create, which happens the first time a controller is requested and not when the graph is wired. The factory should say in its own signatures which type each provider must yield, so that such mistakes are caught at compile time. Every provider that callers correctly pass today must still be accepted.

The factory's job is narrow: it holds one provider per ActivationController constructor argument, and on create it resolves each one and hands the values to newInstance. All eighteen fields are plain Provider, and so are the parameters of the constructor and of of. The only place the expected types appear is the row of casts in create. The file's own header comment and the comment above those casts both admit this. A wrongly bound provider fails with a ClassCastException inside create, not when the providers are wired.

That matters more here than it would for a small factory. The constructor is purely positional, with eighteen parameters named provider through provider18. The types of neighbouring arguments give no clue to their order: a Context next to a tracker next to preferences, and an EventBus next to a coordinator next to SharedPreferences. Putting provider11 and provider12 the wrong way round is an easy slip, and nothing catches it until a controller is actually built. By then create has already called get on every provider before it reached the bad one, so the failure can surface far from where the wiring was written.

Take one example. Today a caller passes a provider that yields an AccessibilityCoordinator in the eleventh slot and a provider that yields an EventBus in the twelfth. The constructor stores them into eventBus and coordinator without complaint. The first create then calls this.eventBus.get() and casts the coordinator to EventBus, which throws ClassCastException. With the providers typed, the eleventh parameter is declared as Provider<? extends EventBus>. If the caller's providers are themselves typed, say Provider<AccessibilityCoordinator>, the call to the constructor or to of no longer compiles. The error points at the wiring, which is where the mistake lives.

The fix is to carry each argument type from the cast in create up into the field declarations and into both parameter lists. The field javadoc already says each field belongs to the constructor argument of the same name, and the constructor javadoc says the parameters follow the field order. So the mapping is fixed: context is Context, activationStateTracker is ActivationStateTracker, and so on down to permissionChecker, which is PermissionChecker. The wake lock is PowerManager.WakeLock, which the file already imports through PowerManager. Context and SharedPreferences are imported too. Every other type sits in the same package, so no import is needed.

I use Provider<? extends T> rather than Provider<T>, and the reason is compatibility. Right now a caller may pass a Provider<ContextWrapper>, or a provider of some subclass of VoiceAccessLogger, into a raw Provider parameter, and that compiles. An invariant Provider<Context> parameter would reject exactly those callers, even though what they pass is correct. The wildcard keeps them compiling and still rejects a provider of an unrelated type. On the reading side, this.context.get() then has a type that extends Context. That can be passed straight to newInstance without any cast.

With the fields typed, the casts in create serve no purpose and come out. Each argument line becomes a plain this.x.get(), and the comment above them, which describes the unchecked casts, would be false and goes too. The javadoc on create stays. It says every provider is called on each create, and that the tracker provider must not return the same tracker twice because a tracker accepts only one listener. Neither point depends on how the providers are typed.

The class itself implements raw Provider and its get returns Object. I change it to implement Provider<ActivationController> and to return ActivationController from get. That lets the factory be passed anywhere a typed provider of the controller is expected. Code that holds the factory as a raw Provider still gets an Object back, and code that holds it as an ActivationControllerFactory gets a more specific type than before. Narrowing a return type is source compatible for every caller. The factory is final, so no subclass overrides get with an Object return that would now clash.

The static of is the mirror of the constructor and has to change with it. Otherwise it would keep accepting raw providers and forwarding them, and the check would be lost for anyone who builds the factory through of. Its parameter list becomes the same eighteen wildcard types in the same order. Its body does not change, because passing typed arguments to the typed constructor needs nothing new. newInstance already takes concrete types and stays as it is.

Callers that still hold raw Provider values are worth thinking through. Java lets a raw Provider be passed where Provider<? extends Context> is declared, with only an unchecked warning. So nothing that compiles today stops compiling, and those callers do not gain the compile-time check. For them, a wrongly bound provider still fails in create. Generics are erased, so the compiler inserts the same checkcast where get's result is handed to newInstance. Their behaviour is exactly what it is now, and the change only helps callers whose providers carry types. The header comment has to say this honestly. It should not claim that every wrong provider is now rejected.

The public fields keep their names and are still Provider values. Code that reads factory.context as a raw Provider and calls get is unaffected. Code that wants the typed value now gets it without a cast. Assigning one of these fields to a Provider<Context> variable would not compile because of the wildcard, and such an assignment compiles today with only an unchecked warning, since the fields are raw. So this can break such code.

Nothing about when or how often the providers are called changes. create still calls get on all eighteen, in the same order, on every invocation. get still delegates to create. Each call still builds a fresh controller that registers its own listeners. Exceptions from a provider's own get still propagate unchanged. The only runtime difference is where a ClassCastException is raised for raw callers, and even that is the same line in create.

For tests, the main thing to pin down is the compile-time property, which is best shown with typed providers. A test should build the factory from eighteen Provider<T> instances with matching types and check that create returns a controller whose collaborators are the values those providers supplied. It should also confirm that get returns an ActivationController with no cast at the call site. A second case should pass a provider of a subclass of one argument type to show that the wildcard accepts it. A third should check that a factory built with raw providers still produces a controller when the bindings are correct, which proves that existing raw wiring keeps working.

The header comment needs one sentence rewritten, the one that calls the providers untyped. It should say that each provider is typed with the argument it supplies. A provider of the wrong type is then rejected by the compiler where the factory is built, and raw providers are still accepted with an unchecked warning and fail only in create. The rest of that comment, about repeated resolution, listener registration and the static entry points, stays accurate.

@@ -2,9 +2,11 @@
  * Builds ActivationController instances for dependency injection from eighteen raw providers, one
  * per constructor argument. get and create resolve every provider again on each call and pass the
  * values through newInstance. Each call therefore yields a new controller that registers its own
- * listeners with the tracker, the preferences and the permission checker. The providers are
- * untyped, so a provider that supplies the wrong type fails only with a ClassCastException inside
- * create. of and newInstance are static entry points for building the factory or a controller
+ * listeners with the tracker, the preferences and the permission checker. Each provider is typed
+ * with the argument it supplies, so a typed provider of the wrong type is rejected by the compiler
+ * where the factory is built; raw providers are still accepted with an unchecked warning and a wrong
+ * binding among them fails only with a ClassCastException inside create. of and newInstance are
+ * static entry points for building the factory or a controller
  * without an existing factory instance.
  */
 package unnamed;
@@ -14,53 +16,53 @@
 import android.os.PowerManager;
 import javax.inject.Provider;
 
-public final class ActivationControllerFactory implements Provider {
+public final class ActivationControllerFactory implements Provider<ActivationController> {
   /**
    * Each field holds the provider for the ActivationController constructor argument of the same
    * name.
    */
-  public final Provider context;
-  public final Provider activationStateTracker;
-  public final Provider accessibilityPreferences;
-  public final Provider metrics;
-  public final Provider wakeLock;
-  public final Provider feedbackPresenter;
-  public final Provider activationNotifier;
-  public final Provider cacheManager;
-  public final Provider logger;
-  public final Provider edgeSnapController;
-  public final Provider eventBus;
-  public final Provider coordinator;
-  public final Provider sharedPreferences;
-  public final Provider softKeyboard;
-  public final Provider actionController;
-  public final Provider elementBridge;
-  public final Provider magnificationHelper;
-  public final Provider permissionChecker;
+  public final Provider<? extends Context> context;
+  public final Provider<? extends ActivationStateTracker> activationStateTracker;
+  public final Provider<? extends AccessibilityPreferences> accessibilityPreferences;
+  public final Provider<? extends VoiceAccessMetrics> metrics;
+  public final Provider<? extends PowerManager.WakeLock> wakeLock;
+  public final Provider<? extends FeedbackOverlayPresenter> feedbackPresenter;
+  public final Provider<? extends ActivationNotifier> activationNotifier;
+  public final Provider<? extends CacheManager> cacheManager;
+  public final Provider<? extends VoiceAccessLogger> logger;
+  public final Provider<? extends EdgeSnapController> edgeSnapController;
+  public final Provider<? extends EventBus> eventBus;
+  public final Provider<? extends AccessibilityCoordinator> coordinator;
+  public final Provider<? extends SharedPreferences> sharedPreferences;
+  public final Provider<? extends SoftKeyboardControl> softKeyboard;
+  public final Provider<? extends ActionController> actionController;
+  public final Provider<? extends VersionedElementBridge> elementBridge;
+  public final Provider<? extends MagnificationHelper> magnificationHelper;
+  public final Provider<? extends PermissionChecker> permissionChecker;
 
   /**
    * Arguments are positional: provider through provider18 must follow the order of the fields
    * below, which matches the order of ActivationController's constructor.
    */
   public ActivationControllerFactory(
-      Provider provider,
-      Provider provider2,
-      Provider provider3,
-      Provider provider4,
-      Provider provider5,
-      Provider provider6,
-      Provider provider7,
-      Provider provider8,
-      Provider provider9,
-      Provider provider10,
-      Provider provider11,
-      Provider provider12,
-      Provider provider13,
-      Provider provider14,
-      Provider provider15,
-      Provider provider16,
-      Provider provider17,
-      Provider provider18) {
+      Provider<? extends Context> provider,
+      Provider<? extends ActivationStateTracker> provider2,
+      Provider<? extends AccessibilityPreferences> provider3,
+      Provider<? extends VoiceAccessMetrics> provider4,
+      Provider<? extends PowerManager.WakeLock> provider5,
+      Provider<? extends FeedbackOverlayPresenter> provider6,
+      Provider<? extends ActivationNotifier> provider7,
+      Provider<? extends CacheManager> provider8,
+      Provider<? extends VoiceAccessLogger> provider9,
+      Provider<? extends EdgeSnapController> provider10,
+      Provider<? extends EventBus> provider11,
+      Provider<? extends AccessibilityCoordinator> provider12,
+      Provider<? extends SharedPreferences> provider13,
+      Provider<? extends SoftKeyboardControl> provider14,
+      Provider<? extends ActionController> provider15,
+      Provider<? extends VersionedElementBridge> provider16,
+      Provider<? extends MagnificationHelper> provider17,
+      Provider<? extends PermissionChecker> provider18) {
     this.context = provider;
     this.activationStateTracker = provider2;
     this.accessibilityPreferences = provider3;
@@ -82,7 +84,7 @@
   }
 
   @Override
-  public final Object get() {
+  public final ActivationController get() {
     return create();
   }
 
@@ -91,51 +93,49 @@
    * the second controller fails in setListener because a tracker accepts only one listener.
    */
   public final ActivationController create() {
-    // Casts are unchecked against the raw providers; a provider bound to the wrong type throws
-    // ClassCastException here rather than when the providers are wired.
     return newInstance(
-        (Context) this.context.get(),
-        (ActivationStateTracker) this.activationStateTracker.get(),
-        (AccessibilityPreferences) this.accessibilityPreferences.get(),
-        (VoiceAccessMetrics) this.metrics.get(),
-        (PowerManager.WakeLock) this.wakeLock.get(),
-        (FeedbackOverlayPresenter) this.feedbackPresenter.get(),
-        (ActivationNotifier) this.activationNotifier.get(),
-        (CacheManager) this.cacheManager.get(),
-        (VoiceAccessLogger) this.logger.get(),
-        (EdgeSnapController) this.edgeSnapController.get(),
-        (EventBus) this.eventBus.get(),
-        (AccessibilityCoordinator) this.coordinator.get(),
-        (SharedPreferences) this.sharedPreferences.get(),
-        (SoftKeyboardControl) this.softKeyboard.get(),
-        (ActionController) this.actionController.get(),
-        (VersionedElementBridge) this.elementBridge.get(),
-        (MagnificationHelper) this.magnificationHelper.get(),
-        (PermissionChecker) this.permissionChecker.get());
+        this.context.get(),
+        this.activationStateTracker.get(),
+        this.accessibilityPreferences.get(),
+        this.metrics.get(),
+        this.wakeLock.get(),
+        this.feedbackPresenter.get(),
+        this.activationNotifier.get(),
+        this.cacheManager.get(),
+        this.logger.get(),
+        this.edgeSnapController.get(),
+        this.eventBus.get(),
+        this.coordinator.get(),
+        this.sharedPreferences.get(),
+        this.softKeyboard.get(),
+        this.actionController.get(),
+        this.elementBridge.get(),
+        this.magnificationHelper.get(),
+        this.permissionChecker.get());
   }
 
   /**
    * Static counterpart of the constructor; it takes the providers in the same positional order.
    */
   public static ActivationControllerFactory of(
-      Provider provider,
-      Provider provider2,
-      Provider provider3,
-      Provider provider4,
-      Provider provider5,
-      Provider provider6,
-      Provider provider7,
-      Provider provider8,
-      Provider provider9,
-      Provider provider10,
-      Provider provider11,
-      Provider provider12,
-      Provider provider13,
-      Provider provider14,
-      Provider provider15,
-      Provider provider16,
-      Provider provider17,
-      Provider provider18) {
+      Provider<? extends Context> provider,
+      Provider<? extends ActivationStateTracker> provider2,
+      Provider<? extends AccessibilityPreferences> provider3,
+      Provider<? extends VoiceAccessMetrics> provider4,
+      Provider<? extends PowerManager.WakeLock> provider5,
+      Provider<? extends FeedbackOverlayPresenter> provider6,
+      Provider<? extends ActivationNotifier> provider7,
+      Provider<? extends CacheManager> provider8,
+      Provider<? extends VoiceAccessLogger> provider9,
+      Provider<? extends EdgeSnapController> provider10,
+      Provider<? extends EventBus> provider11,
+      Provider<? extends AccessibilityCoordinator> provider12,
+      Provider<? extends SharedPreferences> provider13,
+      Provider<? extends SoftKeyboardControl> provider14,
+      Provider<? extends ActionController> provider15,
+      Provider<? extends VersionedElementBridge> provider16,
+      Provider<? extends MagnificationHelper> provider17,
+      Provider<? extends PermissionChecker> provider18) {
     return new ActivationControllerFactory(
         provider,
         provider2,
